Opening this screen always runs the complete set of checks during creation, on the main thread. Someone who only cares about one kind, say the rounding checks, has no way to ask for just those. Please let whoever starts the activity pick a single group through an optional string extra on the launching intent, called "check_group", with the values "parse", "round" and "empty" (the empty-list checks). The chosen group should keep its usual relative order. A launch without the extra, or with a value that isn't one of these, must still run everything as it does today.

At the end of onCreate the activity sets its layout, creates a TaskRunnerThree, waits for idleLoop to return and then calls runAllChecks with no condition around it. Nothing from the launching intent is consulted, so every launch gets the same work. The comment on runAllChecks says that all its calls happen on the main thread during creation and that each return value is dropped, so a launcher pays for the whole run whichever part it is interested in.

The need is a choice at launch, and the intent is the natural carrier for it. A constructor argument or a setter would be no use, because the framework builds the activity itself and calls onCreate before a launcher could reach the object. A string extra also stays optional: getStringExtra gives null when the key is absent, and that null can mean the present behaviour.

I considered a boolean extra that skips the checks altogether. It is smaller, but it only offers all or nothing, and somebody after the rounding checks would still have to run the parsing ones. The method names already fall into families, with prefixes such as parse and round and the is...Empty checks, so grouping by family follows the vocabulary the class has. I keep to those three. The flag, confirm, format and find methods stay reachable only through the full run, since a launcher gains little from singling out methods that mostly hand back a fixed value.

The selection goes into its own method, runChecks, which takes the group name, and onCreate passes it whatever the extra holds. Leaving runAllChecks alone matters, because its fixed order is described in the class comment and it is public, so calling it directly should keep meaning everything. Inside runChecks each group lists its calls in the relative order of the full run. The header says the value methods work only from constants and touch no field, so running some without the others cannot alter what any of them returns.

Two launches show the difference. With "check_group" set to "round", the present code ignores the extra and runAllChecks starts with parseBaseLiteral and parseTempLiteral before getting to any rounding. With the new code the same launch calls the seven rounding methods, from roundSpeed to roundVolume, and nothing else. With no extra at all, the group is null, none of the three comparisons matches, and runAllChecks runs just as it does now.

The edge cases all come down to that last branch. I compare with the constant on the left, so a null group is safe. An unknown name such as "rounding", or "Round" with a capital, also ends in the full run. Running nothing would be the other option, but then a misspelt value would silently skip every check, whereas falling back to the full set errs on the side of doing more. An extra stored under that key as something other than a string comes back from getStringExtra as null, so it lands there too.

Two comments would become false and have to move with the code. The class comment says onCreate goes straight on to runAllChecks, and the one above idleLoop says that only then does runAllChecks start. The blocking itself is unchanged: idleLoop still has to return before any check begins, whichever group is named. The cost I accept is that the group lists repeat names from runAllChecks, so a parse, round or empty-list check introduced later has to be entered in both places. I say so in the comment on runChecks.

A test should pin the selection and not the values. A subclass in the same package that overrides a few value methods to record their names can call runChecks directly: "empty" should record isStackEmpty first and isCacheEmpty last with no parse or round call among them, while null and an unknown name should each record the same sequence as runAllChecks. One launch with the extra and one without would then cover the hand-over in onCreate.

@@ -1,6 +1,7 @@
 /*
- * Activity that sets its layout in onCreate, calls idleLoop on a task runner and then runs
- * runAllChecks. runAllChecks invokes the class's value methods in one fixed order and discards the
+ * Activity that sets its layout in onCreate, calls idleLoop on a task runner and then runs its
+ * checks: one group if the launching intent names it in EXTRA_CHECK_GROUP, otherwise runAllChecks.
+ * runAllChecks invokes the class's value methods in one fixed order and discards the
  * results. Each method works only from constants in its body and touches no field, so calls never
  * affect one another. This class holds several empty-list checks that all report TRUE, plus the
  * same fixed values found in the sibling activities: 16, 12.33f, 1233.33f, 133.33f and "1212".
@@ -17,6 +18,14 @@
 import java.util.ArrayList;
 
 class V21Activity extends Activity {
+
+    // Optional String extra on the launching intent: the one group of checks to run.
+    public static final String EXTRA_CHECK_GROUP = "check_group";
+
+    // Values for EXTRA_CHECK_GROUP. They are matched exactly, including case.
+    public static final String GROUP_PARSE = "parse";
+    public static final String GROUP_ROUND = "round";
+    public static final String GROUP_EMPTY = "empty";
 
     public V21Activity() {
     }
@@ -177,10 +186,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_t19_activity_v21);
         TaskRunnerThree runner = new TaskRunnerThree();
-        // Blocks until idleLoop returns; only then does runAllChecks start.
+        // Blocks until idleLoop returns; only then do the checks start.
         runner.idleLoop();
 
-        runAllChecks();
+        // The extra is null when the launcher did not choose a group, which runs every check.
+        runChecks(getIntent().getStringExtra(EXTRA_CHECK_GROUP));
     }
 
     public Float parseLimitSafe() {
@@ -199,6 +209,40 @@
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Runs one group of checks, in the same relative order as runAllChecks. Null or an unknown
+     * name runs them all. A new parse, round or empty-list check belongs here and in runAllChecks.
+     */
+    public void runChecks(String group) {
+        if (GROUP_PARSE.equals(group)) {
+            parseBaseLiteral();
+            parseTempLiteral();
+            parseSpeedLiteral();
+            parseRatioSafe();
+            parseDepthLiteral();
+            parseGainLiteral();
+            parseWeightLiteral();
+            parseLimitSafe();
+        } else if (GROUP_ROUND.equals(group)) {
+            roundSpeed();
+            roundGain();
+            roundBase();
+            roundRatio();
+            roundLevel();
+            roundOffset();
+            roundVolume();
+        } else if (GROUP_EMPTY.equals(group)) {
+            isStackEmpty();
+            isPlaylistEmpty();
+            isQueueEmpty();
+            isBufferEmpty();
+            isHistoryEmpty();
+            isCacheEmpty();
+        } else {
+            runAllChecks();
+        }
     }
 
     /**
